The CPU part of the diagnostic report describes only cpu0: one minimum and one maximum frequency. On devices that mix slow and fast cores this hides the cores that probably matter most for recording, and nothing shows whether the system is holding a core below its hardware maximum or has switched it off. The core count also misses every core numbered 10 or higher.

Please have the report cover all cores: their frequency bounds, the limit currently in force, and which are offline. Keep the existing CPU lines and their order; only the count may change, on devices with more than ten cores.

The CPU part of the report prints a core count, then `CPU MIN FREQ` and `CPU MAX FREQ`. Both frequencies come from files under `cpu0/cpufreq`, so whatever the other cores can do never reaches the text. On a device where all cores are alike that is enough. On a device with two or three kinds of core, cpu0 is usually one of the slow ones, and the report then describes the least interesting part of the processor.

The report serves to explain a recording session, so the missing pieces are the ones that could explain poor frame rates. The hardware maximum of the fast cores is one. The limit the kernel applies at the moment is another, because a hot device may be held well below its hardware maximum. Cores that are switched off are the third. All three are in the same sysfs tree the class already reads: `scaling_max_freq` sits beside `cpuinfo_max_freq`, and a core that can be switched off normally has an `online` file.

The count has a gap of its own. `calcCpuCoreCount` accepts names matching `cpu[0-9]`, and `Pattern.matches` needs the whole name to match, so `cpu10` is refused. With entries `cpu0` to `cpu11` the present code returns 10. If I list cores for the new section with a correct pattern and leave the count alone, one report could say ten cores and then describe twelve. Both have to come from the same list.

So the base of the change is `listCpuCores`, which returns the core numbers in ascending order, using `cpu([0-9]+)` against the whole name. `cpufreq` and `cpuidle` still do not match, since letters follow the prefix. The twelve entries now give twelve numbers and the count becomes 12. For ten cores or fewer the count is what it is today. Sorting matters because a directory listing promises no order, and both the grouping and the printed ranges depend on it.

The failure path has to survive the move. Today a null listing or an exception ends in `availableProcessors`. I keep that rule inside `listCpuCores`: any exception clears whatever is collected so far and fills in the numbers from 0 up to the processor count minus one. The size is then the same fallback value as now, and the per-core section still has numbers to try. An empty but successful listing still gives 0, which the `sLastCpuCoreCount > 0` check does not treat as a cached result.

For the output I consider one line per core and decide against it. Eight or twelve nearly identical lines are tedious to read, and cores of one kind normally share all their values. I group cores with the same minimum, maximum and current limit and print one line per group. I call these frequency groups and not clusters, because equal numbers are all the code can establish: two physical clusters with identical figures end up in one group, and the name should not claim otherwise.

Take a device where cores 0 to 3 run from 300000 to 1800000 and cores 4 to 7 from 700000 to 2400000, with the second set currently limited to 1500000. The present lines print a minimum of 300000 and a maximum of 1800000, and that is all. The new lines keep those two and add `CPU FREQ GROUPS:2`, then `Cores:0-3 Min:300000 Max:1800000 Limit:1800000`, then `Cores:4-7 Min:700000 Max:2400000 Limit:1500000`, and finally `CPU OFFLINE:none`. The held-back fast cores are now plain to see.

Another route is to make `CPU MAX FREQ` the highest value over all cores. I reject it because the meaning of an existing line would shift without notice, and reports from before and after could no longer be compared. `takeMinCpuFreq` is also public, so it must go on answering for cpu0. Both take methods therefore keep their names and results and merely pass core 0 to a shared `readCpuFreq`, which builds the same paths as the literals do today. The new section goes after the maximum line and before the memory block.

Offline cores need some care. On some kernels the `cpufreq` directory disappears when a core is switched off, so all three reads give 0. Such cores fall into a group of their own, and printing 0 there would look like a measurement, so a value that is not positive is shown as `Unknown`. If cores 6 and 7 of eight are off in that way, the report gets `Cores:6-7 Min:Unknown Max:Unknown Limit:Unknown` along with `CPU OFFLINE:6-7`. The existing cpu0 lines still print 0 on failure, as they do now.

The `online` file has a different failure rule. cpu0 often has none because it cannot be switched off, so a missing file must not count as offline. `isCpuOffline` says yes only when the first line is exactly `0`; an unreadable file or any other content means the core is not reported as off. It stays silent on an `IOException`, since a missing file is an ordinary case there and a stack trace for it would be noise.

That needs a way to read one line as text, which today is buried inside `readIntegerFile`. I take it out as `readFirstLine`, which lets the `IOException` through so that each caller applies its own rule. `readIntegerFile` still catches everything, prints the trace and returns 0, also for an empty file, because `Integer.parseInt(null)` throws just as before. The split also lets the reader be closed in a `finally`; at present a read that throws skips the `close` call.

The cost is modest but real: each core means three frequency reads and one `online` read. This probably happens on the thread that asks for the report, since the text has to be complete before it can be sent, but these are tiny kernel files and the same section already collects the cpuinfo text. Cores without frequency files each leave up to three stack traces in the log, which is the existing habit of `readIntegerFile`, and I leave it that way. I do not cache the groups, because the limit and the offline state change while the app runs.

`VideoRecorder` calls `ReportUtil.sendReport`, and nothing in that call has to change; the new lines simply become part of the report text. Whatever receives the text probably treats it as free text for a person, but that still has to be checked if anything parses it by line position. Because the old CPU lines keep their labels and order, a reader that searches by label is safe either way.

A test should pin down the pure parts first. `formatCoreList` should give `0-3` for four consecutive numbers, `0,2` for a gap, `0-1,4-5` for two runs and `7` for a single core. The name pattern should accept `cpu0` and `cpu10` and refuse `cpufreq`, `cpuidle` and plain `cpu`. On a device, the numbers across all group lines should add up to the printed core count, provided the cpu directory lists the same entries on each scan, and `takeMinCpuFreq` should still equal the content of cpu0's own file.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text diagnostic report about the device and a recording session, then posts it to
  * a feedback address. sendReport calls collectDeviceInfo, which gathers package versions, the
- * Build class fields, /proc/cpuinfo, the core count, cpu0's frequency bounds and memory figures.
+ * Build class fields, /proc/cpuinfo, the core count, cpu0's frequency bounds, the frequencies of
+ * all cores in groups, the offline cores and memory figures.
  * sendReport then appends the session values and hands the finished text to a new thread that
  * posts it through HttpWrapper. The helper readers turn most failures into a fallback value such
  * as 0, Unknown or a skipped line, so a report is still produced when part of the collection
@@ -20,16 +21,51 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReportUtil {
+	/**
+	 * Directory in which the kernel keeps one cpuN entry per core.
+	 */
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+	
+	/**
+	 * Name of a core's entry in CPU_DIR; the group holds the core number.
+	 */
+	private static final Pattern CPU_NAME_PATTERN = Pattern.compile("cpu([0-9]+)");
+	
+	/**
+	 * Cores that share the same frequency figures, all in kHz, with 0 for a figure that could not
+	 * be read. limitFreq is the highest frequency the kernel allows at the moment, which can be
+	 * below the hardware maximum.
+	 */
+	private static class CpuFreqGroup {
+		final int minFreq;
+		final int maxFreq;
+		final int limitFreq;
+		final List<Integer> cores = new ArrayList<Integer>();
+		
+		CpuFreqGroup(int minFreq, int maxFreq, int limitFreq) {
+			this.minFreq = minFreq;
+			this.maxFreq = maxFreq;
+			this.limitFreq = limitFreq;
+		}
+		
+		boolean matches(int min, int max, int limit) {
+			return minFreq == min && maxFreq == max && limitFreq == limit;
+		}
+	}
+	
 	/**
 	 * Cached core count; -1 means not yet computed, and any value above 0 is returned as is on
 	 * later calls.
@@ -37,25 +73,40 @@
 	private static int sLastCpuCoreCount = -1;
 	
 	/**
-	 * Counts entries of /sys/devices/system/cpu whose whole name is cpu followed by one digit, so
-	 * cpu0 to cpu7 gives 8 while cpufreq or cpuidle are not counted, and cpu10 does not match. If
-	 * the listing fails, either as a null array or as an exception, it falls back to
-	 * Runtime.availableProcessors. A result of 0 is not cached, so the next call scans again.
+	 * Lists in ascending order the core numbers of all CPU_DIR entries whose whole name is cpu
+	 * followed by digits, so cpu0 and cpu10 are taken while cpufreq or cpuidle are not. If the
+	 * listing fails, either as a null array or as an exception, it falls back to the numbers from
+	 * 0 up to Runtime.availableProcessors minus one.
+	 */
+	private static List<Integer> listCpuCores() {
+		List<Integer> cores = new ArrayList<Integer>();
+		try {
+			for (String name : new File(CPU_DIR).list()) {
+				Matcher matcher = CPU_NAME_PATTERN.matcher(name);
+				if (matcher.matches()) {
+					cores.add(Integer.parseInt(matcher.group(1)));
+				}
+			}
+		} catch (Exception e) {
+			cores.clear();
+			int count = Runtime.getRuntime().availableProcessors();
+			for (int i = 0; i < count; i++) {
+				cores.add(i);
+			}
+		}
+		Collections.sort(cores);
+		return cores;
+	}
+	
+	/**
+	 * Counts the cores found by listCpuCores. A result of 0 is not cached, so the next call scans
+	 * again.
 	 */
 	private static int calcCpuCoreCount() {
 		if (sLastCpuCoreCount > 0) {
 			return sLastCpuCoreCount;
 		}
-		try {
-			sLastCpuCoreCount = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					return Pattern.matches("cpu[0-9]", pathname.getName());
-				}
-			}).length;
-		} catch (Exception e) {
-			sLastCpuCoreCount = Runtime.getRuntime().availableProcessors();
-		}
+		sLastCpuCoreCount = listCpuCores().size();
 		return sLastCpuCoreCount;
 	}
 	
@@ -99,6 +150,8 @@
 		sb.append("CPU CORE NUM:").append(calcCpuCoreCount()).append("\n");
 		sb.append("CPU MIN FREQ:").append(takeMinCpuFreq()).append("\n");
 		sb.append("CPU MAX FREQ:").append(takeMaxCpuFreq()).append("\n");
+		// The two lines above describe cpu0 only; the lines added here cover every core.
+		appendCpuFreqGroups(sb);
 		
 		sb.append("\n\nMemory Info:\n");
 		// availMem is the memory the system reports as available now, so AvailMemory is free
@@ -117,6 +170,56 @@
 	}
 	
 	/**
+	 * Appends one line per group of cores with equal frequency figures, then the cores that are
+	 * switched off at the moment, or none.
+	 */
+	private static void appendCpuFreqGroups(StringBuffer sb) {
+		List<Integer> cores = listCpuCores();
+		List<CpuFreqGroup> groups = groupCpuCores(cores);
+		sb.append("CPU FREQ GROUPS:").append(groups.size()).append("\n");
+		for (CpuFreqGroup group : groups) {
+			sb.append("Cores:").append(formatCoreList(group.cores));
+			sb.append(" Min:").append(formatCpuFreq(group.minFreq));
+			sb.append(" Max:").append(formatCpuFreq(group.maxFreq));
+			sb.append(" Limit:").append(formatCpuFreq(group.limitFreq)).append("\n");
+		}
+		
+		List<Integer> offline = new ArrayList<Integer>();
+		for (int core : cores) {
+			if (isCpuOffline(core)) {
+				offline.add(core);
+			}
+		}
+		sb.append("CPU OFFLINE:").append(offline.isEmpty() ? "none" : formatCoreList(offline)).append("\n");
+	}
+	
+	/**
+	 * Puts cores with the same minimum, maximum and current limit into one group. Groups are
+	 * ordered by their first core.
+	 */
+	private static List<CpuFreqGroup> groupCpuCores(List<Integer> cores) {
+		List<CpuFreqGroup> groups = new ArrayList<CpuFreqGroup>();
+		for (int core : cores) {
+			int min = readCpuFreq(core, "cpuinfo_min_freq");
+			int max = readCpuFreq(core, "cpuinfo_max_freq");
+			int limit = readCpuFreq(core, "scaling_max_freq");
+			CpuFreqGroup target = null;
+			for (CpuFreqGroup group : groups) {
+				if (group.matches(min, max, limit)) {
+					target = group;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new CpuFreqGroup(min, max, limit);
+				groups.add(target);
+			}
+			target.cores.add(core);
+		}
+		return groups;
+	}
+	
+	/**
 	 * Returns the label the package manager reports for this app's own package, cast to String.
 	 */
 	private static String getApplicationName(Context context) {
@@ -206,16 +309,37 @@
 	private static int readIntegerFile(String filePath) {
 		int ret = 0;
         try {
-            BufferedReader reader =
-                new BufferedReader(new InputStreamReader(
-                        new FileInputStream(filePath)), 1000);
-            String line = reader.readLine();
-            reader.close();
-            ret = Integer.parseInt(line);
+            ret = Integer.parseInt(readFirstLine(filePath));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+	}
+	
+	/**
+	 * Returns the first line of a file, or null when the file is empty.
+	 */
+	private static String readFirstLine(String filePath) throws IOException {
+		BufferedReader reader =
+				new BufferedReader(new InputStreamReader(
+						new FileInputStream(filePath)), 1000);
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * True only when the core's online file says 0. A core that cannot be switched off, often
+	 * cpu0, has no such file, so an unreadable file does not count as offline.
+	 */
+	private static boolean isCpuOffline(int core) {
+		try {
+			return "0".equals(readFirstLine(CPU_DIR + "cpu" + core + "/online"));
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -278,9 +402,14 @@
 	 * unreadable; other cores are not read.
 	 */
 	private static int takeMaxCpuFreq() {
-		int maxFreq = 0;
-		maxFreq = readIntegerFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-		return maxFreq;
+		return readCpuFreq(0, "cpuinfo_max_freq");
+	}
+	
+	/**
+	 * Reads one of a core's cpufreq files (kHz), or gives 0 when it is missing or unreadable.
+	 */
+	private static int readCpuFreq(int core, String fileName) {
+		return readIntegerFile(CPU_DIR + "cpu" + core + "/cpufreq/" + fileName);
 	}
 	
 	/**
@@ -288,9 +417,40 @@
 	 * from outside this class.
 	 */
 	public static int takeMinCpuFreq() {
-		int minFreq = 0;
-		minFreq = readIntegerFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-		return minFreq;
+		return readCpuFreq(0, "cpuinfo_min_freq");
+	}
+	
+	/**
+	 * Gives the frequency as a plain number, or Unknown for the 0 that a failed read leaves.
+	 */
+	private static String formatCpuFreq(int freq) {
+		return freq > 0 ? String.valueOf(freq) : "Unknown";
+	}
+	
+	/**
+	 * Writes ascending core numbers with consecutive ones joined into a range: 0, 1, 2, 3 and 6
+	 * give 0-3,6.
+	 */
+	private static String formatCoreList(List<Integer> cores) {
+		StringBuffer buffer = new StringBuffer();
+		int i = 0;
+		while (i < cores.size()) {
+			int first = cores.get(i);
+			int last = first;
+			while (i + 1 < cores.size() && cores.get(i + 1) == last + 1) {
+				i++;
+				last = cores.get(i);
+			}
+			if (buffer.length() > 0) {
+				buffer.append(",");
+			}
+			buffer.append(first);
+			if (last > first) {
+				buffer.append("-").append(last);
+			}
+			i++;
+		}
+		return buffer.toString();
 	}
 	
 	/**
